The calculator crashes when a weight or height is entered with decimals, such as 80.5 or 80,5, because only whole numbers are parsed. Weight and height should accept a dot or a comma as the decimal separator and use the fractional value in the result.

Right now calculateCalories reads weight, height and age by trimming the text and passing it to Integer.parseInt. Blank text leaves the value at 0, but anything with a fractional part throws NumberFormatException. A comment there even says so for 80.5. Nothing catches that exception, so pressing the validate button with a half kilo or a half centimetre in the field probably takes the whole screen down. Body weight is routinely given to one decimal. On many Spanish-locale keyboards the separator typed is a comma, so 80,5 is just as likely as 80.5.

I want weight and height to become doubles and to be read through a small private helper. The helper trims the text, turns a comma into a dot and calls Double.parseDouble. The formula already mixes in doubles (6.25 * height, the activity factors), so 10 * weight and the rest work unchanged with double operands. The int casts on the outputs stay as they are. Age keeps parseInt, because a fractional age has no real use here. I will mend its comment, which would otherwise claim it follows the same rule as weight. I am keeping the existing blank-text guard and the 0 default around each read, so empty input behaves exactly as today. I considered catching the exception instead, but that would only hide input the user meant to give.

Here is an example with sedentary selected, age 30 and height 180. Today a weight of "80" gives a base of 1780 and a scaled 2136, so the result shows 1736. A weight of "80.5" crashes. With the helper, "80.5" and "80,5" both give a base of 805 + 1125 − 150 + 5 = 1785. That scales to 2142, so the result shows 1742 and the first split shows (int)(2142 * 0.35) = 749. "80" still gives 1736, so whole numbers are unaffected.

For edge cases, text that is still not a number, such as "80.5.1" or letters, still throws as before. Double.parseDouble also accepts forms like "1e2", which is harmless here. The saved strings are the raw field text, so a stored "80,5" restores verbatim and recalculates the same way. A test should pin down that "80.5" and "80,5" give identical results and that integer input keeps its old figures.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Reads a decimal from trimmed text, treating a comma as the decimal separator so that both
+     * 80.5 and 80,5 give 80.5.
+     */
+    private double parseDecimal(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
      * The base is 10*weight + 6.25*height - 5*age + 5, scaled by 1.2, 1.375, 1.55 or 1.725 for the
      * checked activity level. Example: 80, 180 and 30 with sedentary give 1780 * 1.2 = 2136.
      */
@@ -186,19 +194,21 @@
         String heightString = heightInput.getText().toString();
         String ageString = ageInput.getText().toString();
 
-        // Blank or whitespace-only text leaves the value at 0. Text that is not a plain integer,
-        // such as 80.5, makes parseInt throw NumberFormatException.
-        int weight = 0;
+        // Blank or whitespace-only text leaves the value at 0. Weight accepts decimals written
+        // with a dot or a comma, such as 80.5 or 80,5; text that is still not a number makes
+        // parseDouble throw NumberFormatException.
+        double weight = 0;
         if ((weightInput != null) && (!weightString.trim().equals(""))) {
-            weight = Integer.parseInt(weightString.trim());
-        }
-        // Same rule as weight: trimmed text is parsed and blank text stays 0.
-        int height = 0;
+            weight = parseDecimal(weightString);
+        }
+        // Same rule as weight: trimmed text is parsed as a decimal and blank text stays 0.
+        double height = 0;
         if ((heightInput != null) &&
                 (!heightString.trim().equals(""))) {
-            height = Integer.parseInt(heightString.trim());
-        }
-        // Same rule again; an age of 0 removes the age term from the formula.
+            height = parseDecimal(heightString);
+        }
+        // Age stays a whole number read with parseInt; blank text stays 0, and an age of 0
+        // removes the age term from the formula.
         int age = 0;
         if ((ageInput != null) &&
                 (!ageString.trim().equals(""))) {
